Submitting the automatic-message settings sends whatever is on screen with no checks. An empty or whitespace-only message goes to the server, and so does a message with neither scene selected, which is an empty scene list. In both cases the user is told nothing. The loading dialog is also shown twice for a single submit. Submitting should refuse a blank message and a selection with no scene, and tell the user which one is wrong. A valid submit should send exactly what it sends today and show the dialog once.

Today `submit` starts by calling `loadingDialog.showWithCountdown()`. It then copies `et_content.getText().toString()` into a new `UserAutoMsgVO` and builds the scene list from the visibility of the two check images. After that it calls `showWithCountdown()` a second time and hands the value to `submitAutoMessage`. Nothing between the button press and the request looks at what the user entered. The comment above the scene codes even says that with neither check shown the list is empty "but is still sent".

The cause is simple: the method has no step between collecting the input and sending it. The checks are two ImageViews whose visibility is the selection, and the text field only has a length-limiting watcher. So an empty text field, or one holding only spaces, is a valid submission as far as the code is concerned. The same goes for both checks being `GONE`. A server that gets a blank message, or an automatic message tied to no scene, probably stores a setting that never does anything useful. The user still sees the loading dialog and a normal finish, so they believe the setting was saved.

The double `showWithCountdown()` is a second, smaller problem in the same method. The first call runs before anything is built and the second runs just before the request. At best the second call does nothing. More probably it restarts the countdown on a dialog that is already showing. Whichever it is, it belongs to the same flow I am reworking. Once validation can stop the submit early, the dialog must be shown only after validation passes, so the early call has to go.

What I want is a guard inside `submit`, before any dialog or request. If the message trimmed of whitespace is empty, put an error on `et_content` with `setError` and move focus there, so the user sees which field is wrong. If no scene is selected, there is no single field to mark, so a short `Toast` explains it. In either case the method returns without showing the dialog and without calling `submitAutoMessage`. Only when both checks pass does it build the value, show the dialog once, and send.

I trim only for the check. The text actually sent stays `et_content.getText().toString()`, exactly as today. Trimming what is sent would quietly change stored messages for users who deliberately begin or end with spaces or line breaks, and the task does not ask for that. The scene codes also stay the same: register is 1 and VIP is 2, added in that order, so a submit with both selected still sends [1, 2].

To keep `submit` readable, I move the scene-list construction into a small private helper that reads the two visibilities and returns the list. The validation goes into a second private helper that takes the message and the list and returns whether the submit may go on. I give the two magic numbers named constants, `SCENE_TYPE_REGISTER` and `SCENE_TYPE_VIP`, with the values 1 and 2. That way the mapping comment can sit next to the values instead of being repeated inline. None of this is public, so the view binding and the listener classes see no change in the fields they touch.

I considered storing the selection in boolean fields instead of reading visibility. The fetch callback sets `iv_register_check` and `iv_vip_check` to `VISIBLE` directly when the saved setting loads. If the state lived in fields, those writes would stop counting as a selection unless the callback changed too. The toggle comment in `onClick` also says submit reads visibility as the selection. So the helper keeps reading visibility, and the callback's behaviour stays correct with no change.

I also considered disabling the submit button until the input is valid. That would need a listener on every way the state can change: typing, the two toggles, and the callback's `setText` and `setVisibility`. Some of those live outside this class. Checking at submit time covers every path in one place, and it explains the problem at the moment the user acts.

The user-facing texts are plain string literals. The activity has no string resources of its own for this, and inventing resource ids would mean touching files outside this one. `Toast` is the only new import, and it is part of the platform. The error set on `et_content` is probably cleared by the EditText itself once the user types again. That is standard TextView behaviour, so no extra watcher is needed next to `MaxLengthTextWatcher`.

Here are two example inputs. First, the text field holds "   " and only the register check is visible. Today the request carries msg "   " with the list [1], and the dialog is shown twice. With the guard, `et_content` shows the error and gets focus, no dialog appears, and nothing is sent. Second, the text is "Hi" and neither check is visible. Today that sends "Hi" with an empty list. With the guard, a toast asks the user to choose a scene and nothing is sent. With "Hi" and both checks visible, the request is "Hi" with [1, 2], the same as today, and the dialog is shown once.

On edge cases: a message that is all whitespace but non-empty counts as blank, which is why the check trims. A message with inner spaces, such as "a b", passes. When both the message and the scenes are wrong, the message error is reported first and the method returns. The user fixes one thing, presses submit again, and then sees the scene toast. This is predictable and avoids two messages stacked at once. `loadingDialog` is created in `initView` before any click can reach `submit`, so showing it after validation needs no null check. `dismissDialog` and `dismissDialogOf` need no change: the submit callback dismisses the dialog only after a request that really went out.

I also fix the class header comment, which says `submit` turns the state into scene codes and sends the message. After the change it also refuses blank messages and empty selections. The inline comment that says an empty list "is still sent" becomes false and is replaced by the helper's own comment.

A test should pin down that a blank or whitespace-only message never reaches `submitAutoMessage` and leaves an error on the text field. It should check that an empty scene selection is also not sent, and that the dialog stays hidden in both cases. It should confirm that a valid input sends the untrimmed text with [1], [2] or [1, 2] according to the visible checks. Finally, it should check that `showWithCountdown` is called exactly once per accepted submit.

@@ -3,14 +3,16 @@
  * On start, initView sets the status bar and calls init. init fetches data through fetchGiftList
  * with a callback that holds this activity, and attaches a length-limiting watcher to the text
  * field. initView then creates the loading dialog. Two check images act as toggles, and their
- * visibility is the selection state. submit turns that state into scene codes and sends the
- * message, and dismissDialog or its static form closes the loading dialog.
+ * visibility is the selection state. submit turns that state into scene codes, refuses to send a
+ * blank message or one with no scene selected (telling the user which is missing), and otherwise
+ * sends the message; dismissDialog or its static form closes the loading dialog.
  */
 package com.welvavio.social.personal;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,10 @@
 
     public UserPrefs userCache;
     public CountdownDialog loadingDialog;
+
+    // Scene codes sent with the message: the register check maps to 1 and the VIP check to 2.
+    private static final int SCENE_TYPE_REGISTER = 1;
+    private static final int SCENE_TYPE_VIP = 2;
 
     @Override
     public int getLayoutResId() {
@@ -92,22 +98,50 @@
     }
 
     public final void submit() {
-        loadingDialog.showWithCountdown();
-        UserAutoMsgVO userAutoMsgVO = new UserAutoMsgVO();
-        userAutoMsgVO.setMsg(et_content.getText().toString());
-        // Scene codes: the register check maps to 1 and the VIP check to 2. With both shown the
-        // list is [1, 2], and with neither it is empty but is still sent.
-        List<Integer> sceneTypeList = new ArrayList<>();
-        if (iv_register_check.getVisibility() == ImageView.VISIBLE) {
-            sceneTypeList.add(1);
-        }
-        if (iv_vip_check.getVisibility() == ImageView.VISIBLE) {
-            sceneTypeList.add(2);
+        String msg = et_content.getText().toString();
+        List<Integer> sceneTypeList = collectSceneTypes();
+        if (!checkBeforeSubmit(msg, sceneTypeList)) {
+            return;
         }
 
+        UserAutoMsgVO userAutoMsgVO = new UserAutoMsgVO();
+        userAutoMsgVO.setMsg(msg);
         userAutoMsgVO.setSceneTypeList(sceneTypeList);
         loadingDialog.showWithCountdown();
         ApiRequests.getInstance().submitAutoMessage(UserAutoSettingActivity.this, userAutoMsgVO, new UserAutoSettingSubmitCallback(this));
+    }
+
+    /**
+     * Turns the visibility of the two check images into scene codes, register first and VIP
+     * second. With both shown the list is [1, 2], and with neither it is empty.
+     */
+    private List<Integer> collectSceneTypes() {
+        List<Integer> sceneTypeList = new ArrayList<>();
+        if (iv_register_check.getVisibility() == ImageView.VISIBLE) {
+            sceneTypeList.add(SCENE_TYPE_REGISTER);
+        }
+        if (iv_vip_check.getVisibility() == ImageView.VISIBLE) {
+            sceneTypeList.add(SCENE_TYPE_VIP);
+        }
+        return sceneTypeList;
+    }
+
+    /**
+     * Returns false, and tells the user why, when the message is empty or only whitespace, or when
+     * no scene is selected. The message is checked first. On false nothing is sent and the
+     * loading dialog is not shown; the message itself is sent untrimmed when this returns true.
+     */
+    private boolean checkBeforeSubmit(String msg, List<Integer> sceneTypeList) {
+        if (msg.trim().isEmpty()) {
+            et_content.setError("Please enter the automatic message");
+            et_content.requestFocus();
+            return false;
+        }
+        if (sceneTypeList.isEmpty()) {
+            Toast.makeText(this, "Please choose at least one scene", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
